The salary settings tests only ever confirm. Every time picker they open is left through OK, so nothing shows that a user who opens a picker or a number dialog, enters something and then backs out keeps the old value. It is also unchecked that picks and typed numbers stay out of the saved settings until the user saves them. Please cover both: backing out leaves the shown value alone and the field still usable afterwards, and the store changes only on saving. A slip there would silently alter someone's pay figures.

The gap is in the helper that drives the time pickers. pickTime sets picker.hour and picker.minute and then always clicks the view with the id material_timepicker_ok_button. It takes a field, an hour and a minute, and nothing else, so a test that uses it has no means of changing its mind. The same holds for the number dialogs as far as the neighbouring helper goes: confirmDialog is documented as pressing the dialog's 确定, and the header describes a UI round trip, not an abandoned one.

Backing out matters because it is the path where the screen should do nothing, and that is easy to break unnoticed. A listener attached to the wrong picker event, or a text field that writes straight into the screen state, would still pass a test that confirms everything. Such a slip would change working hours or salary that the user meant to leave alone.

For the picker I want the existing helper to accept a choice of exit, with OK as the default. A separate cancelling helper would have to repeat the wait for the tagged fragment and the final wait for the dialog to close, and those are the delicate parts. With a defaulted confirm parameter, a call such as pickTime(0, 8, 0) compiles as it is and clicks the same OK view as today. Only a call that passes confirm = false reaches material_timepicker_cancel_button.

Calling dismiss on the picker directly would be shorter, but it would skip the button a user presses. The comment beside the click already explains that going through the picker's own view is deliberate, because it acts as a user's click would. Cancel should get the same treatment, and the comment has to grow to cover it.

The number dialogs need a different exit. I don't want to guess the label of a cancel button there, so the back key is the safer route: Espresso.pressBack goes to the focused window, which should be the dialog. The comment in confirmDialog says that counting two 确定 and then one shows that the dialog opened and then closed, and the same count serves here. It has a further benefit: ending on exactly one 确定 shows that back closed the dialog and did not leave the settings screen as well.

Take the work end field as an example. After pickTime(0, 8, 0) and pickTime(1, 11, 0) it reads 11:00. Under the present helper, pickTime(1, 12, 10) can only click OK, so the field moves to 12:10, which is 730 minutes after midnight. With confirm = false the same hour and minute are set on the picker, Cancel is clicked, and the field should still read 11:00 with no 12:10 anywhere on the screen.

I choose 12:10 and not a round hour on purpose. The test asserts that the abandoned time appears nowhere, and a time such as 12:00 could conceivably be what another unset field displays. An odd minute keeps that check about the cancelled pick. It is also later than the 8:00 start, so the order rule has no reason to refuse it, and an unchanged field really does mean that the cancel was honoured.

Seeing the old value is only half of it. A cancelled picker can leave the screen believing that a picker is still open, and then the next tap on the field does nothing. So the test opens the same field again and confirms 13:00. If the open state is not reset on cancel, pickTime never finds a showing dialog and the wait fails, which is the signal I want. I expect the screen handles this already, though that is probably and not certainly so.

The salary field gets the same sequence. The test types 8000, goes back, and asserts that no node reads 8000. It then opens the field again, types 9000 and confirms. If the abandoned text survived into the reopened dialog, the second entry would probably be appended to it, and waiting for a node that reads 9000 would fail. The days field is then filled with 21, so that saving and returning home follow the same course as a normal round trip.

Next comes the store. The test reads it when the settings screen opens and again after all the confirmed picks and numbers, and expects the two to be equal, because the screen's own 确定 has not been pressed yet. Comparing the two messages whole is better than naming defaults: it covers every field and rests on no assumption about what an empty store contains. After the final 确定 the saved work times must be 480 and 780, the salary 9000f and the days 21. The cancelled 730 and the abandoned 8000 would both show up as failures earlier, in the checks on what the screen shows.

A second test pins the same rule on SalaryViewModel without the UI, so that a failure points at the model and not at a dialog. It seeds the store with 20 days and waits for the model to show them, since a late first load might otherwise overwrite the changes under test. Then it changes the salary to 8000 and picks an 18:00 end. The model should show 1080 with updateSuccess still false, while the store equals what it was before. After updateSalary the store should hold 8000f, 20 and 1080.

Asserting the model's 1080 before looking at the store is important. Without it, a pick that had no effect at all would leave the store untouched and pass for the wrong reason. Checking the store after the save closes the other side: the values held back earlier are the very ones that arrive.

Reading the store takes a runBlocking expression that the round trip test spells out inline. The new tests need it several times, so it belongs in a small private helper, and the round trip uses that too, with the same repository call and the same assertions on its result. The header comment should also mention abandoned pickers and dialogs and unsaved input, as it lists what the class tests. The existing cases keep all their checks. What still has to be confirmed by running is that back reaches the number dialog in this test environment, which I expect but take from how Espresso usually behaves.

@@ -1,6 +1,7 @@
 /*
- * Tests salary settings: a UI round trip through the time pickers and number dialogs,
- * SalaryViewModel's time-order rules, the updateSuccess flag and the serializer on corrupt input.
+ * Tests salary settings: a UI round trip through the time pickers and number dialogs, pickers and
+ * dialogs left without confirming, SalaryViewModel's time-order rules and unsaved changes, the
+ * updateSuccess flag and the serializer on corrupt input.
  * Times are stored as minutes after midnight, so 08:00 is 480.
  */
 package com.selvinex.lazy
@@ -31,7 +32,11 @@
      */
     private lateinit var activity: MainActivity
 
-    private fun pickTime(field: Int, hour: Int, minute: Int) {
+    /**
+     * Opens the picker of the time field at index [field], sets [hour] and [minute], and leaves it
+     * with OK, or with Cancel when [confirm] is false.
+     */
+    private fun pickTime(field: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         waitFor("上下班")
         // The time fields are the nodes containing a colon, in this order: work start, work end,
         // siesta start, siesta end.
@@ -46,9 +51,26 @@
         picker.hour = hour
         picker.minute = minute
         // Clicking the picker's own OK view delivers the time to the screen's listener, as a
-        // user's click would.
-        picker.requireDialog().findViewById<Button>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        // user's click would. Its Cancel view closes the picker without delivering a time.
+        val button = if (confirm) {
+            com.google.android.material.R.id.material_timepicker_ok_button
+        } else {
+            com.google.android.material.R.id.material_timepicker_cancel_button
+        }
+        picker.requireDialog().findViewById<Button>(button)!!.performClick()
         waitUntil { picker.dialog?.isShowing != true }
+    }
+
+    /** What the store holds now, read without going through the screen or a model. */
+    private fun savedPreferences() = runBlocking { SalaryPreferencesRepository(context).salaryPreferencesFlow.first() }
+
+    /** Leaves the open number dialog with the back key, giving up whatever was typed. */
+    private fun dismissDialog() {
+        // Two 确定 and then one: the dialog opened and closed, and back did not leave the screen,
+        // which still shows its own.
+        waitUntil { rule.onAllNodesWithText("确定").fetchSemanticsNodes().size == 2 }
+        Espresso.pressBack()
+        waitUntil { rule.onAllNodesWithText("确定").fetchSemanticsNodes().size == 1 }
     }
 
     /** The dialog's 确定, above the screen's own. */
@@ -88,10 +110,71 @@
 
         click("设置薪资")
         listOf("08:00", "11:00", "09:00", "10:30", "8000", "21").forEach { waitFor(it) }
-        val saved = runBlocking { SalaryPreferencesRepository(context).salaryPreferencesFlow.first() }
+        val saved = savedPreferences()
         // 8:00, 11:00, 9:00 and 10:30 are stored as 480, 660, 540 and 630.
         assertEquals(listOf(480L, 660L, 540L, 630L), listOf(saved.workStart, saved.workEnd, saved.siestaStart, saved.siestaEnd))
         assertEquals(8000f to 21, saved.salary to saved.days)
+    }
+
+    @Test
+    fun leavingAPickerOrDialogWithoutConfirmingKeepsTheOldValue() {
+        launchHome().onActivity { activity = it }
+        click("设置薪资")
+        val before = savedPreferences()
+        pickTime(0, 8, 0)
+        pickTime(1, 11, 0)
+        // 12:10 would be a valid end, so only the cancel keeps 11:00.
+        pickTime(1, 12, 10, confirm = false)
+        waitFor("11:00")
+        assertEquals(0, rule.onAllNodesWithText("12:10").fetchSemanticsNodes().size)
+        // The same field opens again after a cancel and takes a confirmed time.
+        pickTime(1, 13, 0)
+        waitFor("13:00")
+
+        tap(rule.onAllNodesWithText("0")[0])
+        input("8000")
+        dismissDialog()
+        assertEquals(0, rule.onAllNodesWithText("8000").fetchSemanticsNodes().size)
+        // The reopened dialog starts without the abandoned 8000.
+        tap(rule.onAllNodesWithText("0")[0])
+        input("9000")
+        confirmDialog()
+        waitFor("9000")
+        tap(rule.onAllNodesWithText("0")[0])
+        input("21")
+        confirmDialog()
+        waitFor("21")
+
+        // Until the screen's own 确定 is pressed, the store is as it was.
+        assertEquals(before, savedPreferences())
+        click("确定")
+        waitFor("距发薪日", substring = true)
+        val saved = savedPreferences()
+        assertEquals(480L to 780L, saved.workStart to saved.workEnd)
+        assertEquals(9000f to 21, saved.salary to saved.days)
+    }
+
+    @Test
+    fun changesStayOutOfTheStoreUntilTheyAreSaved() {
+        val repository = SalaryPreferencesRepository(context)
+        runBlocking { repository.updateSalaryPreferences(SalaryPreferences.newBuilder().setDays(20).build()) }
+        val model = SalaryViewModel(repository)
+        // The model has loaded the store once it shows the 20 days.
+        waitUntil { model.uiState.value.days == 20 }
+        val before = savedPreferences()
+        model.changeSalary(8000)
+        model.showTimePicker(TimePickerType.WorkEnd)
+        model.onTimePick(18, 0)
+        // The model has the new end, but nothing is written yet.
+        assertEquals(1080L, model.uiState.value.workEnd)
+        assertEquals(false, model.uiState.value.updateSuccess)
+        assertEquals(before, savedPreferences())
+
+        model.updateSalary()
+        waitUntil { model.uiState.value.updateSuccess }
+        val saved = savedPreferences()
+        assertEquals(8000f to 20, saved.salary to saved.days)
+        assertEquals(1080L, saved.workEnd)
     }
 
     @Test
